The loading spinner does not turn evenly. Its twelve spokes are animated with only eleven frames, so the lit group never centres on the first spoke: when the loop restarts it jumps two spokes at once, a visible hitch on every turn. Asking for the twelfth frame would not help, because it comes out with every spoke dimmed.

The lit group should move exactly one spoke per frame all the way round, including across the restart. Keep 100 ms per frame, so a cycle grows from 1.1 s to 1.2 s. The eleven existing frames should look as they do now.

The spinner has twelve spokes but plays eleven frames. The loop in createAnimation runs i from 1 while i < 12, so frame 12 is never added, although the cache array is allocated with twelve slots. A circle of twelve positions played in eleven steps has to skip one of them, and since one-shot is off, the skip comes back on every cycle.

Which position is skipped follows from frameIndexes. The drawing loop takes i from 2 to 13, lights spoke i with normalPaint when slot i holds the frame number, and lights it with highlightPaint when slot i - 1 or i + 1 does. Slots 3 to 13 hold 1 to 11, so the middle of the lit group runs over i = 3 to i = 13. Slot 2 is never assigned and stays 0, so no frame has the first drawn spoke, i = 2, as its middle.

If I number the spokes from 0 in drawing order, the effect is easy to see. Frame 11 has its middle on spoke 11 and lights spokes 10, 11 and 0. The next frame shown is frame 1, with its middle on spoke 1 and spokes 0, 1 and 2 lit. The middle goes from 11 to 1 in one 100 ms step, which is 60 degrees, while every other step is 30. The time each spoke stays lit is uneven too: spokes 11, 0 and 1 are lit in two frames per cycle, and the others in three.

Raising the loop bound alone would make things worse. No slot holds 12, so for frame 12 every comparison fails and all twelve spokes go to dimPaint. The spinner would then blink out for 100 ms at exactly the point where it now jumps. The lighting rule and the frame count therefore have to change together.

The smallest repair would be to store 12 in slots 2 and 14 and extend the loop. I checked that, and it would work: spoke i = 2 would match directly, i = 3 through slot 2 and i = 13 through slot 14. I still don't want it. The table is a circle padded by hand so that neighbour lookups can run off its ends, and this missing position is the kind of gap such padding hides. The loop reads only slots 1 to 14, so the values in slots 0 and 15 never affect anything, which shows how hard the table is to judge by eye.

What the table encodes is one short rule: a spoke is lit if it is at most one step from the frame's middle spoke, counted the shorter way round. I'd rather state that directly. The middle spoke is frame % SPOKE_COUNT, which gives 1 to 11 for frames 1 to 11 and 0 for frame 12. The distance is the absolute difference of the two spoke numbers, or SPOKE_COUNT minus that difference if that is smaller. With the rule in isLit, the table and its static initialiser have no further job.

Two inputs show the result. For frame 11 the middle is 11; spoke 0 has a difference of 11 and therefore a distance of 1, spokes 10 and 11 have distances 1 and 0, and spoke 1 has a difference of 10 and a distance of 2. So 10, 11 and 0 are lit, as they are now. For frame 12 the middle is 0; spokes 11, 0 and 1 are lit, where the present comparisons light none. The sequence becomes 11, then 0, then 1, which closes the gap.

The other existing frames have to come out unchanged, and they do. For frames 1 to 10 the table puts the middle at i = frame + 2, which is spoke number frame when counting from 0, and lights one neighbour on each side. The new rule names the same three spokes. The line coordinates and the rotation about the centre stay as they are; the angle becomes 360 divided by the spoke count, which is still 30 degrees, so the count and the angle cannot drift apart.

The separate highlight paint goes as well. The comment in the loop already says that the highlight and normal paints share their settings, and that only the dim one differs, with alpha 85. The distinction between the middle and its neighbours has no effect on screen, so keeping two lit paints would force the new rule to return three outcomes where two exist. One lit paint and one dim paint describe what is drawn.

On timing, I keep 100 ms per frame. Squeezing twelve frames into the old 1.1 s would need about 92 ms each and would change the pace of every step to preserve a total nobody sees. With the duration kept, each step moves at today's speed and only the full turn gets longer, to 1.2 s. LoadingImage constructs a LoadingDrawable and holds an AnimationDrawable, so it probably just plays the result; any code that counts on eleven frames would still have to be checked, though I think that unlikely.

The public frames array keeps its name, type and length of twelve, only with the length taken from SPOKE_COUNT. Its last slot, which createAnimation leaves empty today, now gets filled, so anyone walking the array after an animation is built meets one bitmap more. The cost is one additional small bitmap in the shared cache. Frame numbers still start at 1 and are still stored at frame - 1, so the documented range of 1 to 12 holds, and frame 12 now has a sensible meaning.

A test should pin down that createAnimation returns twelve frames, each with a duration of 100, and that it is not one-shot. For the drawing, I would sample a pixel in the middle of each spoke in every cached bitmap and check that exactly three are brighter than the rest, that they are neighbours on the circle, and that the group moves one spoke between consecutive frames, including from the last back to the first. That final pair matters most, since it is the one that fails today. Comparing alpha values for this assumes that the configured colour is opaque, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Builds a looping spinner from 32 by 32 frames, each drawn as twelve spokes around the centre,
- * with the spokes lit for the frame number and the rest dimmed. Frame bitmaps are cached in a
+ * Builds a looping spinner from twelve 32 by 32 frames, each drawn as twelve spokes around the
+ * centre. Three neighbouring spokes are lit and the rest dimmed, and every frame moves the lit
+ * group one spoke on, so a full cycle is a full turn. Frame bitmaps are cached in a
  * static array shared by all instances, while the paints are created lazily per instance.
  */
 package com.rentenex.android.view.listview;
@@ -17,36 +18,23 @@
 
 public final class LoadingDrawable {
 	/**
-	 * Spoke i (2 to 13) is lit when slot i-1, i or i+1 holds the frame number. Slots 0, 1, 12 and
-	 * 13 repeat 10 and 11, so frame 11 lights spoke 2 as well as spokes 12 and 13, wrapping round
-	 * the circle.
+	 * Number of spokes on the circle, and of frames in one turn: each spoke is the middle of the
+	 * lit group in exactly one frame.
 	 */
-	private static int[] frameIndexes = new int[16];
+	private static final int SPOKE_COUNT = 12;
+	/** Angle in degrees from one spoke to the next. */
+	private static final float SPOKE_ANGLE = 360.0F / SPOKE_COUNT;
+	/** How many spokes on each side of the middle one are lit with it. */
+	private static final int LIT_NEIGHBOURS = 1;
 	public static Bitmap[] frames = null;
 
-	static {
-		frameIndexes[0] = 10;
-		frameIndexes[1] = 11;
-		frameIndexes[3] = 1;
-		frameIndexes[4] = 2;
-		frameIndexes[5] = 3;
-		frameIndexes[6] = 4;
-		frameIndexes[7] = 5;
-		frameIndexes[8] = 6;
-		frameIndexes[9] = 7;
-		frameIndexes[10] = 8;
-		frameIndexes[11] = 9;
-		frameIndexes[12] = 10;
-		frameIndexes[13] = 11;
-		frameIndexes[15] = 1;
-	}
-
 	private Paint dimPaint;
-	private Paint highlightPaint;
 	private Paint normalPaint;
 
 	/**
-	 * frame must be between 1 and 12, because it indexes frames at frame - 1.
+	 * frame must be between 1 and 12, because it indexes frames at frame - 1. With the spokes
+	 * numbered from 0, the lit group is centred on the spoke with the number of the frame, and on
+	 * spoke 0 for frame 12.
 	 */
 	private Drawable createFrame(int frame, Context context) {
 		Bitmap bitmap;
@@ -62,13 +50,6 @@
 				this.normalPaint.setStyle(Paint.Style.STROKE);
 				this.normalPaint.setStrokeWidth(3.0F);
 			}
-			if (this.highlightPaint == null) {
-				this.highlightPaint = new Paint();
-				this.highlightPaint.setAntiAlias(true);
-				this.highlightPaint.setColor(Config.ColorStyle);
-				this.highlightPaint.setStyle(Paint.Style.STROKE);
-				this.highlightPaint.setStrokeWidth(3.0F);
-			}
 			if (this.dimPaint == null) {
 				this.dimPaint = new Paint();
 				this.dimPaint.setAntiAlias(true);
@@ -80,24 +61,19 @@
 			// Integer half-height, which is 16 here. Each spoke is a line from x 0 to 8 at that
 			// height, and rotating about the centre moves the next spoke 30 degrees round.
 			float middle = bitmap.getHeight() / 2;
-			// Draw twelve spokes, rotating the canvas 30 degrees after each one
-			for (int i = 2; i < 14; i++) {
-				// The neighbour test comes first, so frame 1 (slot 3) gives spokes 2 and 4 the
-				// highlight paint and spoke 3 the normal paint. Those two paints share their
-				// settings; only dim has alpha 85.
-				if ((frameIndexes[(i - 1)] == frame)
-						|| (frameIndexes[(i + 1)] == frame))
-					canvas.drawLine(0.0F, middle, 8.0F, middle, this.highlightPaint);
-				else if (frameIndexes[i] == frame)
+			// Draw the spokes in order from 0, rotating the canvas one spoke on after each one
+			for (int spoke = 0; spoke < SPOKE_COUNT; spoke++) {
+				// The two paints share their settings, except that dim has alpha 85.
+				if (isLit(spoke, frame))
 					canvas.drawLine(0.0F, middle, 8.0F, middle, this.normalPaint);
 				else
 					canvas.drawLine(0.0F, middle, 8.0F, middle, this.dimPaint);
-				canvas.rotate(30.0F, bitmap.getWidth() / 2,
+				canvas.rotate(SPOKE_ANGLE, bitmap.getWidth() / 2,
 						bitmap.getHeight() / 2);
 			}
 
 			if (LoadingDrawable.frames == null)
-				LoadingDrawable.frames = new Bitmap[12];
+				LoadingDrawable.frames = new Bitmap[SPOKE_COUNT];
 			LoadingDrawable.frames[frame - 1] = bitmap;
 		} else {
 			bitmap = LoadingDrawable.frames[frame - 1];
@@ -107,10 +83,21 @@
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
+	/**
+	 * Tells whether a spoke, numbered from 0 in drawing order, is in the lit group of a frame. The
+	 * distance to the middle spoke is taken the shorter way round, so the group can span the step
+	 * from the last spoke to spoke 0.
+	 */
+	private static boolean isLit(int spoke, int frame) {
+		int middleSpoke = frame % SPOKE_COUNT;
+		int distance = Math.abs(spoke - middleSpoke);
+		return Math.min(distance, SPOKE_COUNT - distance) <= LIT_NEIGHBOURS;
+	}
+
 	public final AnimationDrawable createAnimation(Context context) {
 		AnimationDrawable animation = new AnimationDrawable();
-		// Adds frames 1 to 11 at 100 ms each, a 1.1 s cycle that repeats because one-shot is off.
-		for (int i = 1; i < 12; i++) {
+		// Adds one frame per spoke at 100 ms each, a 1.2 s turn that repeats because one-shot is off.
+		for (int i = 1; i <= SPOKE_COUNT; i++) {
 			animation.addFrame(createFrame(i, context), 100);
 		}
 		animation.setOneShot(false);
